The home menu keeps "Set Home" clickable even when the player has already reached the home limit. The screen shows the count in red as full, yet it still lets the player open the naming screen and go through the whole flow for a home that cannot be created. While the limit is reached, the button should be unusable. It should become usable again as soon as the count allows it.

Right now the menu decides "full" in exactly one place. That is the render method, which compares ClientData.currentHomes against ClientData.maxHomes with >= and only uses the result to choose between 0xFF5555 and 0x55FF55 for the count text. The Set Home button is built in method_25426 without any reference to that state. Its click handler always opens HomeSetScreen. So the menu tells the player they are full and then invites them to name a new home anyway. The limit is probably enforced again on the other side, but the player only finds out after typing a name. That is a logic gap in this screen: the state is known here and ignored.

The fix is to disable the button whenever the same condition that paints the text red holds. I want both to come from one comparison, so the colour and the button can never disagree. In render I compute a limitReached flag once, set the button's active field (field_22763) from it and reuse it for the colour. To reach the button from render, I keep the value that method_37063 returns in a new private field instead of discarding it. I considered checking the limit inside the click lambda and simply not opening the naming screen. That hides the reason from the player and still renders a live-looking button, so greying the button out is clearer.

ClientData can change while the menu is open, for example when an answer to a request arrives. For that reason, setting the active state only in method_25426 is not enough. Refreshing it every frame in render means the button re-enables by itself once the count drops or the limit rises. I also set it once right after creation, so the very first frame is already correct. Hiding the button is not an option, because the three buttons are laid out at centerY - 25, centerY and centerY + 25 and a gap would look broken. The Ir a Home and Volver buttons and method_25419 stay as they are.

Two examples show the change. With currentHomes 3 and maxHomes 3, the text today reads "Homes: 3 / 3" in red while Set Home still opens HomeSetScreen. With the change, the text is the same but the button is inactive and clicking it does nothing. With currentHomes 2 and maxHomes 3, the text is green and the button stays active, both before and after. The edge case is a limit of 0. The existing rule already counts 0 / 0 as full and red, so the button is disabled there as well. If that value is only a placeholder until the server reports the real limit, the per-frame refresh re-enables the button once the data arrives.

A test should pin down that the button's active state matches currentHomes < maxHomes for the cases 2/3, 3/3, 4/3 and 0/0. It should also change ClientData between frames and check that the button follows it. Finally, it should confirm that the count colour is unchanged for each of those cases.

@@ -20,6 +20,7 @@
 @Environment(EnvType.CLIENT)
 public class HomeScreen extends class_437 {
     private final class_437 parent;
+    private class_4185 setHomeButton;
 
     public HomeScreen(class_437 parent) {
         super(class_2561.method_43470("Menú Home"));
@@ -40,9 +41,12 @@
         int centerY = this.field_22790 / 2;
 
         // Botón Set Home
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Set Home"), button -> {
+        // Disabled while the home limit is reached, since a new home would go over the limit;
+        // render keeps this in sync with ClientData every frame.
+        this.setHomeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Set Home"), button -> {
             this.field_22787.method_1507(new HomeSetScreen(this));
         }).method_46434(centerX - 100, centerY - 25, 200, 20).method_46431());
+        this.setHomeButton.field_22763 = ClientData.currentHomes < ClientData.maxHomes;
 
         // Botón Home (Lista de homes)
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Ir a Home"), button -> {
@@ -67,15 +71,21 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Example: 3 / 3 or 4 / 3 is full, and 2 / 3 is not; with a limit of 0, a count of 0
+        // already counts as full. Full means red text and a disabled Set Home button.
+        boolean limitReached = ClientData.currentHomes >= ClientData.maxHomes;
+        if (this.setHomeButton != null) {
+            // ClientData may change while the menu is open, so refresh before drawing the buttons.
+            this.setHomeButton.field_22763 = !limitReached;
+        }
+
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
         // Mostrar cantidad de homes
         String homeCountText = "Homes: " + ClientData.currentHomes + " / " + ClientData.maxHomes;
-        // Example: 3 / 3 or 4 / 3 is red, and 2 / 3 is green; with a limit of 0, a count of 0
-        // already counts as full and is red.
-        int color = ClientData.currentHomes >= ClientData.maxHomes ? 0xFF5555 : 0x55FF55;
+        int color = limitReached ? 0xFF5555 : 0x55FF55;
         context.method_27534(this.field_22793, class_2561.method_43470(homeCountText), this.field_22789 / 2, 45, color);
     }
 
